The challenge hint dialog can be closed by the user in three ways: the close icon, the back key, or a touch outside it. None of these tells the screen that opened it, so a screen that wants to react when the hint goes away cannot find out. The screen would need this to resume a timer or move to the next question. Screens should be able to opt in to being told through the listener's existing cancel callback whenever the user closes the hint. Screens that don't opt in must keep today's behaviour exactly.

Today the dialog is built cancelable and cancelable on outside touch. The only view wired to its click handler is the close icon, whose branch in onClick just calls dismiss(). A comment there says so: dismissing does not notify the listener. The HintActionListener is stored, and it has onSubmit and onCancel. It is only reached from the tv_submit and tv_cancel branches of onClick, and nothing in the dialog attaches a click handler to those ids. In practice, a user closing the hint in any of the three ways produces no callback at all.

The listener already has an onCancel method whose meaning fits "the user backed out of this hint". So I want to reuse it rather than add a new callback type. That keeps the interface unchanged for the anonymous listeners both activities already pass in. The review screen and the challenge screen each create the dialog with such a listener. Those listeners probably do something in onCancel for a different situation, or nothing. Because of that, I do not want to start calling it unasked. The reporting has to be an opt-in switch that defaults to off.

For the back key and the outside touch, the platform's Dialog routes both through cancel(). Overriding cancel(), calling super.cancel() first and then reporting, covers both with one hook. I considered registering an OnCancelListener in the private constructor instead. The activities, or later code, may well call setOnCancelListener themselves, and then one registration would silently replace the other. Overriding cancel() avoids that conflict entirely. Any listener a caller sets keeps working, because super.cancel() still sends it.

For the close icon, I could switch its branch from dismiss() to cancel() and let the override handle it. That would also fire any OnCancelListener a caller has set, which today never fires for the icon. So it would change behaviour for callers that did not opt in. I keep dismiss() and call a small private helper right after it. The helper is the same one the cancel() override uses. It checks the switch and that a listener exists before calling onCancel. The null check costs nothing, and the public constructor always stores whatever the caller passed.

The switch is a plain boolean field with a public setter, setNotifyOnClose, which callers have to use by that name. A call to dismiss() from code still never reports, so a screen that hides the dialog itself does not get a callback it caused. A call to cancel() from code does report when the switch is on. That is consistent with cancel() meaning "closed without acting", and I say so in the setter's comment. The class header claims the listener is reached only through onClick, and the close-icon comment claims dismissing never notifies. Both become false with the switch on, so I reword them.

Take an example with the default left in place. A user presses back: super.cancel() dismisses the dialog, notifyClosed sees notifyOnClose false, and nothing else happens, exactly as now. Tapping the close icon runs dismiss() and the same no-op helper. After setNotifyOnClose(true), the same back press dismisses the dialog and then calls listener.onCancel() once. Tapping the close icon dismisses it and then calls listener.onCancel() once. showResult is untouched: showResult(1, 20) still shows "+20" and the rule line, and showResult(1, 0) still hides both.

There are edge cases. If onCancel itself calls dismiss() on the dialog, that is harmless, because dismissing an already dismissed dialog does nothing. If a caller calls cancel() on a dialog that is not showing, the override still reports when the switch is on. I accept that, because it follows the caller's own request. The setter may be called before or after show(), since it only flips a field read at close time. Nothing else in the file needs to change, and no new import is required.

A test should pin down several things. With the default, the back key, an outside touch and the close icon each produce no onCancel. With the switch on, each of the three produces exactly one onCancel and leaves the dialog dismissed. A plain dismiss() from code never produces one, whatever the switch says. An OnCancelListener set by a caller still fires on the back key alongside the new report, and still does not fire for the close icon.

@@ -2,8 +2,9 @@
  * Shows a dismissable dialog whose image, message, coin line and rule line are switched by
  * showResult, based on an integer result code and a score. The views are looked up once in the
  * constructor and kept in fields, so showResult can be called at any time after construction,
- * before or after show. The back key, an outside touch and the close icon all dismiss it. The
- * stored HintActionListener is reached only through onClick.
+ * before or after show. The back key, an outside touch and the close icon all dismiss it; when
+ * setNotifyOnClose(true) has been called, each of them also reports onCancel to the stored
+ * HintActionListener. Otherwise the listener is reached only through onClick.
  */
 package com.edu.qgclient.learn.kanke.dialog;
 
@@ -23,6 +24,8 @@
     private ImageView hintImage, closeButton;
     private TextView hintText, coinText, ruleText;
     private HintActionListener listener;
+    /** Whether closing the dialog by the user also calls listener.onCancel. Off by default. */
+    private boolean notifyOnClose;
 
     /**
      * This is the only public way in: the private constructor below builds and binds the views
@@ -31,6 +34,31 @@
     public ChallengeHintDialog(Context context, HintActionListener listener) {
         this(context, R.style.dialogStyle_hasBG);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog by the user, through the close icon, the back key or
+     * an outside touch, also calls onCancel on the listener. A call to cancel from code reports
+     * too; a call to dismiss from code never does. Off by default, so the dialog only closes.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+    }
+
+    /**
+     * Dialog routes the back key and an outside touch through cancel, so reporting here covers
+     * both.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (notifyOnClose && listener != null) {
+            listener.onCancel();
+        }
     }
 
     private ChallengeHintDialog(Context context, int style) {
@@ -116,8 +144,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Dismissing here does not notify the listener.
+                // Reports onCancel to the listener only when setNotifyOnClose(true) was called.
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.tv_submit:
                 listener.onSubmit();
